A mirrored card field learns which kind of card data it shows only from the `componentSharedType` XML attribute. A field created in code is therefore always a card number field with the card number hint, and an inflated field can never change its kind. Callers should be able to read and set the kind at runtime through `getComponentSharedType` and `setComponentSharedType`. The default hint should follow the kind, but a hint given in XML or set in code must stay. Calling `resetTitleTextHint` should bring the default hint back. Unknown kinds should be rejected with an `IllegalArgumentException`. Existing layouts must look the same.

The component type enters this view in one place. `initObtainStyleAttributes` reads `componentSharedType` with `a.getInt`, using 0 as the fallback, and stores the result in `viewModel.componentType`. A `when` over that value then chooses the default hint: 0 gives `title_card_number`, 1 gives `title_card_expiry_date`, 2 gives `title_card_holder_name` and 3 gives `title_card_security_code`. All of this happens during construction, and the type has no public setter, although the text, the hint and the other appearance values have one.

This matters most for a field created in code. Such a field normally has no attribute set, so `getInt` returns 0 and the hint is the card number string. If the developer wants an expiry date field, the only remedy today is to call `setTitleTextHint` with the right text. The view model still says the component type is 0, so the model and the screen disagree about what the field is.

The missing piece is therefore a setter for the type that updates the model and the hint together, as the other setters do for their values. I name the pair `getComponentSharedType` and `setComponentSharedType`, because the XML attribute already has that name and a developer will look for it first. They are plain functions rather than a Kotlin property, because the neighbouring setters are written as functions.

The hard part is deciding when the hint may change. If the type setter always wrote the default hint, a layout with its own `titleHint` would lose that text as soon as its type changed. If it never wrote the hint, the setter would not help a field created in code. The rule I want is that a default hint follows the type and a hint chosen by the caller stays.

One way to tell the two apart is to compare the current hint with the default string of the previous type. That needs no extra state, but it gives the wrong answer when a caller deliberately sets a text equal to the default, because the text would then change with the type. The `TypedArray` cannot be consulted later either, since it is recycled at the end of `initObtainStyleAttributes`. I prefer a Boolean field, `hasExplicitHint`, which records the decision at the moment it is made.

The position of that field in the class is important. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block of this class already reads the attributes. A property with an initializer declared below the block could be set back to false after the attributes had raised it. I declare the field next to `viewModel`, above the `init` block, and say why in its comment.

The second trap is that `initCustomView` applies the stored hint by calling `setTitleTextHint`, which is also the function callers use. If that function raises the flag, construction itself marks every default hint as explicit. Writing to the `EditText` directly during construction would avoid this, but `setTitleTextHint` is open, and a subclass that overrides it would no longer be called. `MirrorView` extends this class, so I want to keep that path. A small private function, `showHint`, calls `setTitleTextHint` and then sets the flag to the value it was given. Its argument is evaluated before the call, so the value read from the attributes survives.

The four branches of the `when` differ only in the string resource, and the new setter needs the same mapping. I move the mapping into `getDefaultHintResource`, which returns null for a value outside 0 to 3. The attribute code then needs only one `getValueFromStyle` call, made when the resource is not null. An out-of-range value in XML still leaves the hint as the view model held it, even if `titleHint` is present, exactly as the `when` without an `else` branch does now. Named constants for the four values spare callers the bare numbers, and the values themselves stay 0 to 3 because layouts depend on them.

Take a field built without attributes. Under the present lines its type is 0, its hint is the `title_card_number` string, and nothing can change the type. Under the new lines it starts in the same state with `hasExplicitHint` false. After `setComponentSharedType(1)` the model holds 1 and the hint is the `title_card_expiry_date` string. A further call with 3 changes the hint to `title_card_security_code`.

Now take a layout with type 0 and a `titleHint` of "Your card". Today the hint is "Your card", and it is the same after the change, but the flag is now true because `a.hasValue` reports the attribute. `setComponentSharedType(2)` stores 2 and leaves "Your card" in place. If the caller then calls `resetTitleTextHint`, the flag is cleared and the field shows `title_card_holder_name`. A later type change moves the hint again.

The reset needs to be a separate function because null already has a meaning. `setTitleTextHint(null)` clears the hint today, and callers may rely on that, so I treat it as an explicit choice of no hint that also survives a type change. The reset always goes to the default of the current type, even if the layout supplied its own text. If the type came from XML and is out of range, there is no default and the reset clears the hint.

An unknown value passed to the new setter is a programming error, and no existing caller can depend on how it behaves. `requireNotNull` on the resource lookup throws `IllegalArgumentException` with the offending value in the message. The lookup comes before any write, so after a rejected call such as `setComponentSharedType(7)` both the type and the hint are what they were before. Ignoring the value silently would leave the caller with a field of the wrong kind and no sign of why.

I leave the mirrored text, colour, size, gravity and background alone when the type changes, since none of them is derived from it in the attribute code. The new functions are open like the other setters, apart from the getter. It still has to be checked that no subclass already declares a function with one of the new names, because that would need an `override` modifier. The file's opening comment ties the default hint to the attribute alone, so that sentence has to change too.

Tests should pin down construction first: for each type from 0 to 3, the default hint without `titleHint` and the given text with it. They should then cover a type change with a default hint, with an XML hint, with a hint set in code and with a hint cleared through null. The remaining cases are the reset followed by another type change, and an unknown value that throws and leaves both the type and the hint untouched. A subclass that records calls to `setTitleTextHint` would also confirm that construction and type changes still go through the override.

@@ -2,8 +2,9 @@
  * Base layout for a single mirrored card field. Construction first reads styled attributes into a
  * MirrorViewModel, then inflates the mirror layout and applies each stored value to the inner
  * EditText. Every public setter updates the view model and the EditText together, so the model
- * records the current appearance. The default hint depends on the componentSharedType attribute.
- * Instance state is saved and restored for this view alone, not for its children.
+ * records the current appearance. The default hint depends on the component type, which comes from
+ * the componentSharedType attribute or from setComponentSharedType, and follows it until a hint is
+ * given explicitly. Instance state is saved and restored for this view alone, not for its children.
  */
 package com.quaritro.mafpay.views
 
@@ -41,6 +42,13 @@
     private lateinit var viewModel: MirrorViewModel
 
     /**
+     * True while the hint is one the caller chose, in XML or through setTitleTextHint, so that it
+     * must not follow the component type. Declared above the init block, because an initializer
+     * placed below it would overwrite the value read from the attributes.
+     */
+    private var hasExplicitHint: Boolean = false
+
+    /**
      * Attributes must be read before initCustomView runs. initCustomView dereferences the size,
      * color and gravity values with !! and inflates the layout that componentCardElement looks up.
      */
@@ -65,13 +73,36 @@
         }
     }
 
+    /**
+     * Returns the string resource of the default hint for a component type, or null when the type
+     * is outside 0 to 3.
+     */
+    private fun getDefaultHintResource(type: Int?): Int? {
+        return when (type) {
+            TYPE_CARD_NUMBER -> R.string.title_card_number
+            TYPE_EXPIRY_DATE -> R.string.title_card_expiry_date
+            TYPE_HOLDER_NAME -> R.string.title_card_holder_name
+            TYPE_SECURITY_CODE -> R.string.title_card_security_code
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through setTitleTextHint, so that an override in a subclass receives every hint, and
+     * then sets the flag, which setTitleTextHint always raises, to its proper value.
+     */
+    private fun showHint(txt: String?, isExplicit: Boolean) {
+        setTitleTextHint(txt)
+        hasExplicitHint = isExplicit
+    }
+
     private fun initCustomView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_mirror_cad_detail, this, true)
         setTitleText(viewModel.titleLabel.value)
         setTitleTextSize(viewModel.titleLabelSize.value!!.toFloat())
         setTitleTextColor(viewModel.titleLabelColor.value!!)
-        setTitleTextHint(viewModel.titleLabelHint.value)
+        showHint(viewModel.titleLabelHint.value, hasExplicitHint)
         setTitleGravity(viewModel.titleLabelGravity.value!!)
         setBackgroundElement(viewModel.titleLabelBackground.value)
     }
@@ -90,7 +121,7 @@
         )
         //Component type, card number (0) by default
         viewModel.componentType.value =
-            a.getInt(R.styleable.ControllerMirrorContentView_componentSharedType, 0)
+            a.getInt(R.styleable.ControllerMirrorContentView_componentSharedType, TYPE_CARD_NUMBER)
         // An absent title falls back to the empty_value string resource. The background stays null
         // when it is not set, and gravity defaults to Gravity.START.
         viewModel.titleLabel.value = getValueFromStyle(
@@ -109,35 +140,14 @@
         // Picks the default hint by component type. For example, type 1 with no titleHint
         // attribute yields the title_card_expiry_date string. Any value outside 0 to 3 leaves the
         // hint as the view model already held it.
-        when (viewModel.componentType.value) {
-            0 -> {
-                viewModel.titleLabelHint.value = getValueFromStyle(
-                    a,
-                    R.styleable.ControllerMirrorContentView_titleHint,
-                    R.string.title_card_number
-                )
-            }
-            1 -> {
-                viewModel.titleLabelHint.value = getValueFromStyle(
-                    a,
-                    R.styleable.ControllerMirrorContentView_titleHint,
-                    R.string.title_card_expiry_date
-                )
-            }
-            2 -> {
-                viewModel.titleLabelHint.value = getValueFromStyle(
-                    a,
-                    R.styleable.ControllerMirrorContentView_titleHint,
-                    R.string.title_card_holder_name
-                )
-            }
-            3 -> {
-                viewModel.titleLabelHint.value = getValueFromStyle(
-                    a,
-                    R.styleable.ControllerMirrorContentView_titleHint,
-                    R.string.title_card_security_code
-                )
-            }
+        val defaultHint = getDefaultHintResource(viewModel.componentType.value)
+        if (defaultHint != null) {
+            hasExplicitHint = a.hasValue(R.styleable.ControllerMirrorContentView_titleHint)
+            viewModel.titleLabelHint.value = getValueFromStyle(
+                a,
+                R.styleable.ControllerMirrorContentView_titleHint,
+                defaultHint
+            )
         }
 
 
@@ -163,6 +173,32 @@
      */
     internal val componentCardElement: EditText
         get() = this.findViewById<EditText>(R.id.edComponentElement)
+
+    /**
+     * The kind of card data this field mirrors, normally one of the TYPE_ constants. A value
+     * outside 0 to 3 given in XML is returned as it was read.
+     */
+    fun getComponentSharedType(): Int {
+        return viewModel.componentType.value!!
+    }
+
+    /**
+     * Changes the kind of card data this field mirrors. A default hint is replaced by the default
+     * of the new type, while a hint given in XML or through setTitleTextHint is kept. The text and
+     * the rest of the appearance are not touched.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants. The field is then
+     * left as it was.
+     */
+    open fun setComponentSharedType(type: Int) {
+        val defaultHint = requireNotNull(getDefaultHintResource(type)) {
+            "Unknown component type: $type"
+        }
+        viewModel.componentType.value = type
+        if (!hasExplicitHint) {
+            showHint(resources.getString(defaultHint), false)
+        }
+    }
 
     /**
      * A null drawable is ignored, which leaves both the stored value and the current background
@@ -190,7 +226,21 @@
         componentCardElement.setTextColor(textColor)
     }
 
+    /**
+     * Drops a hint given in XML or in code and shows the default of the current component type,
+     * which follows later type changes again. A type outside 0 to 3 has no default, so the hint is
+     * cleared.
+     */
+    open fun resetTitleTextHint() {
+        val defaultHint = getDefaultHintResource(viewModel.componentType.value)
+        showHint(defaultHint?.let { resources.getString(it) }, false)
+    }
+
+    /**
+     * The given hint, including null for no hint, stays in place when the component type changes.
+     */
     open fun setTitleTextHint(txt: String?) {
+        hasExplicitHint = true
         viewModel.titleLabelHint.value = txt
         componentCardElement.hint = txt
     }
@@ -203,4 +253,14 @@
         viewModel.titleLabelSize.value = textSize
         componentCardElement.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    /**
+     * Component types, with the same values as the componentSharedType attribute.
+     */
+    companion object {
+        const val TYPE_CARD_NUMBER = 0
+        const val TYPE_EXPIRY_DATE = 1
+        const val TYPE_HOLDER_NAME = 2
+        const val TYPE_SECURITY_CODE = 3
+    }
 }
